Every caller of the TypeFlags constructor has to encode its default mask as a bare number (1023, 988, or sums like 32 | 128 | 4) and work out by hand which bit belongs to which argument. Nothing is named, and a mask with stray bits, such as 2048 or a negative value, is accepted silently. I want named bits, one per constructor argument plus one for "all ten", that callers and the static setup can combine. A mask carrying any bit outside those ten should be rejected with a clear error, because today a typo in a mask can't be caught.

Right now the constructor takes ten values followed by an int defaultMask. It tests bits 1, 2, 4, and so on up to 512, one per argument in declaration order. For each set bit it overwrites the matching parameter with its default before storing all ten fields. The meaning of each bit is written down only in the order of the if statements, in two comments in the static block and in the comment above the lowerBound step. The static block builds base with 1023 and DEFAULT with 988, and it needs a comment that spells out 988 as 4+8+16+64+128+256+512 before the reader can see that bit 32 is clear. At least one test passes 32 | 128 | 4, so outside code already composes masks from raw powers of two.

The weakness is that the bits have no names, so nothing ties a number to an argument. Someone who wants to "default the lower bound" has to count to the eighth parameter and remember that it is 128. The constructor also never checks the mask. Any bit above 512 is ignored. A negative mask such as -1 has all ten low bits set, so it acts exactly like 1023. A mistyped mask therefore never fails; it just builds a different object than intended.

My plan is to add one public static final int per argument: MASK_MUTABLE, MASK_NULLABLE, MASK_CONTRAVARIANT, MASK_COVARIANT, MASK_INVARIANT, MASK_UPPER_BOUND, MASK_NOT_NULL, MASK_LOWER_BOUND, MASK_ARGUMENT and MASK_DEFINITELY_NOT_NULL_TYPE. Their values are 1 through 512, so the numbers are unchanged. MASK_ALL is their union, 1023. The constructor's bit tests will use these names, so the test for lowerBound reads as "MASK_LOWER_BOUND is set" instead of "128 is set". The static block then states its intent directly. base uses MASK_ALL. DEFAULT uses MASK_ALL with MASK_MUTABLE, MASK_NULLABLE and MASK_UPPER_BOUND taken out, and 1023 minus 1, 2 and 32 is still 988. Both objects come out exactly as they do today.

I prefer constants over an enum or an EnumSet parameter because the constructor's int signature has to stay. Existing callers, including the test that passes 32 | 128 | 4, must keep compiling and getting the same objects. Int constants can be combined with the | operator they already use, and an enum would force a second constructor or a breaking signature change. I also reject a builder. That would be a much larger API for a class whose whole job is this one constructor, and it would not help anyone who already writes masks.

The validation goes at the top of the constructor, before any parameter is replaced. If defaultMask & ~MASK_ALL is nonzero, it throws IllegalArgumentException, and the message includes the offending mask. This covers both stray high bits and negative values, since any negative int has bits above 1023 set. Masks from 0 to 1023 behave exactly as before. This change is visible to callers: a mask like 2048 or -1, which today builds an object, will now throw. That is the point of the request. All the masks the program is known to pass (1023, 988 and 164) are inside the range.

One subtlety has to survive the rewrite: the order of the steps. The upperBound default runs before the lowerBound and argument defaults, so when MASK_UPPER_BOUND and MASK_LOWER_BOUND are both set, lowerBound picks up the already cleared null, not the upperBound that was passed in. The existing comment explains this with the numbers 32 and 128. I will restate it with the new names, keep the if statements in the same order, and leave the fallback for lowerBound and argument as the current upperBound.

Here are two worked examples. First, new TypeFlags(false, false, true, false, false, base, false, null, null, true, 32 | 128 | 4) gives 164 today. That resets contravariant to false, sets upperBound to null, then lowerBound to that null, and leaves definitelyNotNullType true. Under the new lines, 164 passes the check because 164 & ~1023 is 0, and the same three steps run in the same order, so the result is identical. Spelling it MASK_UPPER_BOUND | MASK_LOWER_BOUND | MASK_CONTRAVARIANT gives 164 too. Second, a mask of 2048 today changes nothing and returns the arguments exactly as passed. Under the new lines it throws IllegalArgumentException naming 2048.

I also have to fix the comments. The class header says DEFAULT sits on a base "whose mask of 1023 sets all ten defaults". I will keep that meaning, but refer to the all-bits mask by name and mention that out-of-range masks are refused. The comments in the static block about 1023 and 988 become statements about which named bits are set or cleared. The constructor's comment gains a sentence about rejection.

A test should pin down four things. DEFAULT and its base keep every field value the current assertions check. MASK_ALL equals 1023, and the DEFAULT expression equals 988. A mask built from the named bits gives the same object as its numeric twin. Both 1024 and -1 are rejected with IllegalArgumentException. A case setting MASK_UPPER_BOUND together with MASK_ARGUMENT would also confirm that argument ends up null, matching the ordering rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of ten type flags and links, where a bit mask picks which constructor arguments
- * fall back to defaults; DEFAULT is built on a base whose mask of 1023 sets all ten defaults.
+ * fall back to defaults. Each argument has a named mask bit and MASK_ALL covers all ten; a mask
+ * with any other bit set is rejected. DEFAULT is built on a base whose mask of MASK_ALL sets all
+ * ten defaults.
  */
 package app.types2;
 
@@ -17,56 +19,78 @@
    public final boolean definitelyNotNullType;
    public static final TypeFlags DEFAULT;
 
+   // Mask bits, one per constructor argument in declaration order.
+   public static final int MASK_MUTABLE = 1;
+   public static final int MASK_NULLABLE = 2;
+   public static final int MASK_CONTRAVARIANT = 4;
+   public static final int MASK_COVARIANT = 8;
+   public static final int MASK_INVARIANT = 16;
+   public static final int MASK_UPPER_BOUND = 32;
+   public static final int MASK_NOT_NULL = 64;
+   public static final int MASK_LOWER_BOUND = 128;
+   public static final int MASK_ARGUMENT = 256;
+   public static final int MASK_DEFINITELY_NOT_NULL_TYPE = 512;
+   // All ten bits together, 1023.
+   public static final int MASK_ALL = MASK_MUTABLE | MASK_NULLABLE | MASK_CONTRAVARIANT | MASK_COVARIANT
+      | MASK_INVARIANT | MASK_UPPER_BOUND | MASK_NOT_NULL | MASK_LOWER_BOUND | MASK_ARGUMENT
+      | MASK_DEFINITELY_NOT_NULL_TYPE;
+
    static {
-      // 1023 sets all ten bits, so base has mutable, nullable and notNull true, the other flags
-      // false, and all three links null.
-      TypeFlags base = new TypeFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-      // 988 is 4+8+16+64+128+256+512: bit 32 is clear, so upperBound stays base, and bits 128 and
-      // 256 copy base into lowerBound and argument.
-      DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, false, 988);
+      // MASK_ALL sets all ten bits, so base has mutable, nullable and notNull true, the other
+      // flags false, and all three links null.
+      TypeFlags base = new TypeFlags(false, false, false, false, false, null, false, null, null, false, MASK_ALL);
+      // Every bit but mutable, nullable and upperBound (988): upperBound stays base, and the
+      // lowerBound and argument bits copy base into lowerBound and argument.
+      DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, false,
+         MASK_ALL & ~(MASK_MUTABLE | MASK_NULLABLE | MASK_UPPER_BOUND));
    }
 
    // Each set bit of defaultMask replaces the matching argument, in order, with its default.
+   // A mask with any bit outside MASK_ALL, including any negative mask, is rejected.
    public TypeFlags(boolean mutable, boolean nullable, boolean contravariant, boolean covariant, boolean invariant, TypeFlags upperBound, boolean notNull, TypeFlags lowerBound, TypeFlags argument, boolean definitelyNotNullType, int defaultMask) {
-      if ((defaultMask & 1) != 0) {
+      if ((defaultMask & ~MASK_ALL) != 0) {
+         throw new IllegalArgumentException("defaultMask has bits outside MASK_ALL: " + defaultMask);
+      }
+
+      if ((defaultMask & MASK_MUTABLE) != 0) {
          mutable = true;
       }
 
-      if ((defaultMask & 2) != 0) {
+      if ((defaultMask & MASK_NULLABLE) != 0) {
          nullable = true;
       }
 
-      if ((defaultMask & 4) != 0) {
+      if ((defaultMask & MASK_CONTRAVARIANT) != 0) {
          contravariant = false;
       }
 
-      if ((defaultMask & 8) != 0) {
+      if ((defaultMask & MASK_COVARIANT) != 0) {
          covariant = false;
       }
 
-      if ((defaultMask & 16) != 0) {
+      if ((defaultMask & MASK_INVARIANT) != 0) {
          invariant = false;
       }
 
-      if ((defaultMask & 32) != 0) {
+      if ((defaultMask & MASK_UPPER_BOUND) != 0) {
          upperBound = null;
       }
 
-      if ((defaultMask & 64) != 0) {
+      if ((defaultMask & MASK_NOT_NULL) != 0) {
          notNull = true;
       }
 
-      // Runs after the bit 32 step, so with both bits set lowerBound becomes null rather than the
-      // upperBound that was passed in.
-      if ((defaultMask & 128) != 0) {
+      // Runs after the MASK_UPPER_BOUND step, so with both bits set lowerBound becomes null rather
+      // than the upperBound that was passed in; the same holds for argument.
+      if ((defaultMask & MASK_LOWER_BOUND) != 0) {
          lowerBound = upperBound;
       }
 
-      if ((defaultMask & 256) != 0) {
+      if ((defaultMask & MASK_ARGUMENT) != 0) {
          argument = upperBound;
       }
 
-      if ((defaultMask & 512) != 0) {
+      if ((defaultMask & MASK_DEFINITELY_NOT_NULL_TYPE) != 0) {
          definitelyNotNullType = false;
       }
 
